NoteReplyRequest can only be constructed by passing a presence mask meant for decoding, along with the id and the text. Code that wants to send a reply has to know which bit stands for which field, and a wrong mask silently drops the reply id or rejects a perfectly good text. Let calling code create a reply from just its text, or from its text and the id it answers, with no mask involved. Missing text should be refused immediately, and an id must always be given when answering an earlier reply. Decoding and the encoded form must stay as they are.

The class describes the body of a reply: a required content and an optional replyTo. Today an instance comes from a constructor with the parameters int i, Long replyTo, String content, where bit 1 of the mask says content is present and bit 2 says replyTo is. That suits deserialize, which hands over its seen value together with the two fields it has collected. It does not suit code that already holds the text and wants to send it, because such code has no input whose fields it could mark as found.

The cause is that presence and value are separate arguments, so they can disagree. Suppose a caller passes 1, 42L and "hi". Bit 2 is clear, so replyTo counts as absent and is stored as null, and the 42 vanishes without an error. With 2, 42L and "hi", the check compares 1 with 2 & 1, which is 0, and the object is refused although the text is right there. With 1, null and null the check passes, since 1 & 1 is 1, so a null content gets past the only guard on it. The argument order adds to this, because replyTo comes before content, the reverse of the element order.

I want two named methods on the companion, next to serializer(): toNote takes only the content, and toReply takes the content and an id. With them, toNote("hi") gives content "hi" and a null replyTo, while toReply("hi", 42L) gives content "hi" and replyTo 42. Neither involves a mask, so the mismatches above cannot arise on this path. The names rest on my reading that replyTo identifies an earlier reply and that its absence means the note itself is being answered; that is probably right, but the wording should be checked against how the server treats the field.

The obvious alternative is one public constructor taking content and a nullable Long. It would remove the mask, but a null id would then mean either a reply to the note or an id that somebody failed to look up, and the two would look identical at the call site. Having toReply take a primitive long makes the caller settle that question first. A caller holding a null Long gets a NullPointerException on unboxing instead of quietly posting a reply with no target. A plain two-argument constructor is still useful underneath, so I keep it private and let both methods go through it.

Both methods check content with Intrinsics.checkNotNullParameter, the same helper the serializer uses for its arguments. I put the check in the public methods, where the mistake is made. I do not trim the text or reject a blank one: nothing here says what the server accepts, and a rule invented on this side could block replies that are valid today. An id of 0 is likewise passed through as a real value, distinct from null.

The mask constructor keeps its signature and body, because deserialize relies on it and other code may call it too. Nothing in the serializer's logic needs to move either: element names, indices and the rule for writing replyTo all stay put, so the encoded form is untouched.

With a second constructor present, comments that speak of "the constructor" become ambiguous. The one in deserialize matters most, since it warns that replyTo comes before content, and that is true only of the decoding constructor; the private one takes content first. I will name the decoding constructor there and in the header, and say on the replyTo field that null can also come from toNote.

A test should pin down that toNote("hi") leaves replyTo null, that toReply("hi", 42L) keeps both values, and that a null content throws from either method. Encoding each result and decoding it again should give an equal object, ideally also with a format that writes defaults, where the null replyTo is spelled out.

@@ -1,9 +1,10 @@
 /*
  * Carries the body of a reply to a note: required text content and an optional replyTo id, with a
  * nested kotlinx.serialization serializer. Decoding collects elements into locals and a two-bit
- * mask. The constructor rejects input lacking content and stores null for an absent replyTo.
- * Encoding always writes content, and writes replyTo only when it is non-null or the format asks
- * for defaults.
+ * mask. The decoding constructor rejects input lacking content and stores null for an absent
+ * replyTo. Encoding always writes content, and writes replyTo only when it is non-null or the
+ * format asks for defaults. Code that sends a reply builds it through the companion, with toNote
+ * or toReply, and needs no mask.
  */
 package cc.taltero.qiaodao.data.model;
 
@@ -35,7 +36,7 @@
     public final String content;
 
     /**
-     * Optional element 1; null when absent or sent as null.
+     * Optional element 1; null when absent, sent as null, or built with toNote.
      */
     public final Long replyTo;
 
@@ -93,8 +94,8 @@
                 }
             }
             compositeDecoder.endStructure(descriptor2);
-            // The constructor takes replyTo before content, the reverse of the element indices, so
-            // these two must not be swapped.
+            // The decoding constructor takes replyTo before content, the reverse of the element
+            // indices, so these two must not be swapped.
             return new NoteReplyRequest(seen, replyTo, content);
         }
 
@@ -135,10 +136,35 @@
         public final KSerializer serializer() {
             return NoteReplyRequest.$serializer.INSTANCE;
         }
-    }
-
-    /**
-     * Mask bit 1 marks content as present and bit 2 marks replyTo.
+
+        /**
+         * Builds a reply to the note itself; replyTo is null.
+         */
+        public final NoteReplyRequest toNote(String content) {
+            Intrinsics.checkNotNullParameter(content, "content");
+            return new NoteReplyRequest(content, null);
+        }
+
+        /**
+         * Builds a reply to an earlier reply. The id is a primitive, so it cannot be left out by
+         * passing null; use toNote when there is no id.
+         */
+        public final NoteReplyRequest toReply(String content, long replyTo) {
+            Intrinsics.checkNotNullParameter(content, "content");
+            return new NoteReplyRequest(content, replyTo);
+        }
+    }
+
+    /**
+     * Used by the companion, which has checked content already.
+     */
+    private NoteReplyRequest(String content, Long replyTo) {
+        this.content = content;
+        this.replyTo = replyTo;
+    }
+
+    /**
+     * Used for decoding. Mask bit 1 marks content as present and bit 2 marks replyTo.
      */
     public NoteReplyRequest(int i, Long replyTo, String content) {
         // content is required
